The progress bar helper always fills from the left edge. Some bars, such as timers or cooldowns that shrink towards one side, read better when the filled part sits against the right edge, and screens have no way to ask for that today. Callers should be able to anchor the fill to the right edge. Every existing call must keep drawing exactly as it does now.

Today `progress` draws the background sprite at full size. It then turns `progress` into a pixel count, `filled`, clamped to 0..1 and rounded. It opens a clip rectangle from `x` to `x + filled`, draws the full-width progress sprite through it, and closes the clip with `method_44380`. The left edge is fixed at `x`. The only way to get a bar that grows from the right would be for a caller to reimplement the sprite and clip handling itself. That would duplicate the pairing of the clip calls, which the comment warns must stay matched.

The clip already does all the work, so the natural fix is to move where the clip window starts. I keep drawing the progress sprite at the full `x..x+width` rectangle. When anchoring right, I clip from `x + width - filled` to `x + width`. This shows the right-hand end of the sprite, so the bar's end-cap art stays in place instead of being stretched or shifted. Drawing a narrower sprite at an offset position would scale the nine-slice or stretched texture differently from the background, and the two would no longer line up.

To keep every current caller unchanged, the existing seven-argument signature stays and delegates with the new flag set to false. The HUD renderer, the skill tree screen and the HUD config preview all call the seven-argument form. They go down the left-anchored path, and its clip rectangle is identical to today's. The new eight-argument method holds the body, so the width and height guard, the clamp and the `filled > 0` check apply to both directions without copies. The class header comment describes the progress helper as clipping to the filled width. I extend it so it also mentions the right-anchored option.

For the edge cases, with `filled` of 0 nothing is clipped and only the background is drawn in either direction, as before. With `filled == width` both directions clip to the whole bar. The right-anchored clip never leaves the bar, because `filled` is at most `width` after the clamp. Values below 0 or above 1 are clamped before the anchor matters.

Here are two worked cases. With width 160 and progress 0.7, `filled` is 112. The left-anchored clip covers x..x+112, exactly as now. The right-anchored clip covers x+48..x+160. With width 5 and progress 0.3, `Math.round(1.5)` gives 2. The left clip is x..x+2 and the right clip is x+3..x+5. A test should pin three things. The seven-argument call should produce the same clip rectangle as before. The right-anchored clip should end at `x + width` and span `filled` pixels. The clip should still be closed once per opened region in both directions.

@@ -2,7 +2,8 @@
  * Static drawing helpers built from filled rectangles and sprites. The panel helper layers black
  * outline fills, grey fills and a raised bevel. The slot helper draws a fixed 18 px square with a
  * sunken bevel. The progress helper draws a background sprite and then the same-size fill sprite
- * clipped to the filled width.
+ * clipped to the filled width, anchored to the left edge by default or optionally to the right
+ * edge for bars that shrink towards the right.
  */
 package com.dalnenex.fabric.client.screen;
 
@@ -50,6 +51,15 @@
     }
 
     public static void progress(class_332 context, int x, int y, int width, int height, float progress, String color) {
+        progress(context, x, y, width, height, progress, color, false);
+    }
+
+    /**
+     * Progress bar whose filled part is anchored to the right edge when {@code fromRight} is set,
+     * so it grows leftwards from {@code x + width} instead of rightwards from {@code x}.
+     */
+    public static void progress(class_332 context, int x, int y, int width, int height, float progress, String color,
+                                boolean fromRight) {
         if (width <= 0 || height <= 0) return;
         // "xp" selects the experience bar sprites; any other value names a boss bar colour, so
         // "blue" gives "boss_bar/blue_background".
@@ -59,7 +69,10 @@
         int filled = Math.round(width * Math.max(0f, Math.min(1f, progress)));
         if (filled > 0) {
             // Clip the full-width progress sprite to the filled portion
-            context.method_44379(x, y, x + filled, y + height);
+            // The sprite is always drawn full width; only the clip window moves, so a right-anchored
+            // bar shows the sprite's right end. Width 160 at 0.7 clips to x + 48 .. x + 160.
+            int clipLeft = fromRight ? x + width - filled : x;
+            context.method_44379(clipLeft, y, clipLeft + filled, y + height);
             context.method_52706(class_2960.method_60656(path + "progress"), x, y, width, height);
             // Ends the clip region opened above; it must pair with it or later drawing stays
             // clipped.
